The channel tables of a queue manager list their rows in whatever order the channels happen to arrive, so finding one channel among many means reading the whole table. Show the rows sorted by channel name, ignoring case, and still show the rows gathered before a failure.

Today each accepted row goes into the table through a plain `data.add(tData)`, so the display order is the order in which the scan meets the channels. Nothing here looks at the name when placing a row, and a reader has to go through the list from top to bottom. With channels named "SYS.B", "APP.A" and "app.c" arriving in that order, the present lines give exactly that order. The new lines give "APP.A", "app.c", "SYS.B".

I place each row at its sorted position as it is accepted, instead of sorting the channels up front or the finished rows at the end of the `try`. `getModel` promises that an exception stops the scan but keeps the rows gathered so far. A sort at the end of the `try` would be skipped after a failure and leave a partial table unsorted, while a sort before the scan would read every name early, so one bad element could empty the table. Inserting in place keeps the partial result and keeps it sorted. The cost is a quadratic worst case, which I accept because a queue manager probably has few enough channels for it not to matter.

I keep the names in a list parallel to `data`, since I would rather not assume that a row can hand back its channel or its cell text. The comparison is strictly greater-than, so channels whose names differ only in case, or not at all, keep their arrival order. A missing name becomes the text "null" through `String.valueOf` and sorts under that word, without an exception. The method comment also has to say that a broken channel hides those after it in the array, because display order and array order now differ.

A test should pin down the mixed-case example, the stable order of equal names, and a scan that fails midway and still returns its earlier rows in sorted order. It remains to be checked whether the table model or the page takes its headings from the first row, since a different channel can now come first.

@@ -36,7 +36,8 @@
     /**
      * Returns a model even on failure. Any exception stops the scan, but the rows gathered so far
      * are kept, and the model is still built with the localized "tbl.channels" title. So a broken
-     * channel hides itself and every channel after it, not the ones before it.
+     * channel hides itself and every channel after it in the array, not the ones before it. The
+     * rows are sorted by channel name, ignoring case, whatever order the array has.
      */
     @Override
     public DetailTableModel getModel() {
@@ -44,6 +45,8 @@
         // added. The list is raw, and it only ever receives DetailTableData rows returned by
         // processChannel.
         List data = new ArrayList(4);
+        // Channel names of the rows in data, index by index, used to find where a new row belongs.
+        List<String> rowNames = new ArrayList<String>(4);
         try {
             // The object stored under id is cast straight to ModelObjectLite. Any other type
             // throws ClassCastException, which the catch below logs, leaving an empty table.
@@ -69,7 +72,17 @@
                         // table name is not recognized. Only matching channels become rows, so one
                         // channels array can feed several tables, each filtering out its own kind.
                         if (tData != null) {
-                            data.add(tData);
+                            // The row is inserted at its sorted place right away rather than sorted
+                            // after the loop, so a partial table is in order too. Channels with
+                            // equal names keep their array order.
+                            String name = String.valueOf(channel.get("name"));
+                            int position = rowNames.size();
+                            while (position > 0
+                                    && rowNames.get(position - 1).compareToIgnoreCase(name) > 0) {
+                                position--;
+                            }
+                            rowNames.add(position, name);
+                            data.add(position, tData);
                         }
                     }
                 }
